The ruler can only ever be drawn horizontally. Nothing sets the vertical flag, so the vertical branch, with its rotated labels counting down from 180, is dead code. Even if it were reached, every redraw lowers the stored limit by a pixel, so a vertical ruler would shrink a little each time it is drawn. Rulers inflated from a layout draw nothing, because there is no way to give them a length. Callers need to choose the orientation, length and starting tick. The vertical ruler must stay the same across redraws, and horizontal output must not change.

Today there are two halves to this view. The constructor that takes a width sets `startTick` to 50, `value` to the width and `vertical` to false. The two layout constructors only call `initPaints`, so `value` stays at 0 and `startTick` at 0. No other code in the class assigns `vertical` or `startTick`, only the vertical branch of `onDraw` changes `value`, and none of them is reachable from outside. So the whole vertical branch of `onDraw` can never run, and a ruler that comes from a layout has a limit of 0. With that limit, `lastTickX - startX` is negative from the start and the loop never draws a tick.

The vertical branch also has a real defect of its own. It begins with `value--` and only then computes `lastTickX = value - centerX`. Drawing therefore changes state, and every pass through `onDraw` ends the tick range one pixel earlier than the pass before. Take a width of 3000 on a screen 1080 pixels wide, so `centerX` is 540. The first vertical draw would stop before 2459, the second before 2458, and after a hundred invalidations it would stop before 2360. The platform can redraw a view whenever it likes, so the visible length of the ruler would depend on how often it happened to be redrawn. The horizontal branch has no such line, and its limit stays at 2460 for that input.

The two branches are also almost the same code written twice. Each walks from `centerX` in steps of `tickSpacing`. Each picks 0.5, 0.75 or 1 from `tickCount % 5` and `tickCount & 1`. Each draws a label only on the long ticks, and each builds a `RectF` that is 3 pixels thick for short ticks and 4 for long ones. The differences are which axis the position runs along, where the tick is anchored, and how the label is placed and worded. Making vertical a real option means both copies would need care from now on, so I want one loop and per-orientation differences only where they truly differ.

In the new shape, `onDraw` has a single loop over a `position` that starts at `centerX` and runs while `lastTickPosition - position > 0`. It computes `right` once: 150dp for vertical through `DensityUtil.dpToPx`, as now, and 0 otherwise, where it is never read. For each tick it asks a small helper for the scale. If the scale is 1 it draws the label, then it draws the tick. `value` is never written inside `onDraw`, so redraws are idempotent. I keep assigning the existing `scale` field rather than threading a parameter through, because that is how the class already passes it between the decision and the rectangle.

The scale helper keeps the exact tests from the present lines. A tick count that is not a multiple of 5 gives 0.5, a multiple of 5 that is even gives 1, and an odd multiple of 5 gives 0.75. So tick 50 is long, 55 is medium and 51 is short, as the existing comment says. I keep `& 1` rather than rewriting it as `% 10`. It behaves the same for the counts reached here, and keeping it avoids any question about negative start ticks, which a caller could now set.

The label helper measures the text into a `Rect` the same way and then splits by orientation. Vertically it uses `mx = right - majorLength * 2`. This is what `(majorLength * scale) * 2` always gave, since the label is only drawn when `scale` is 1. It uses `my = position - bounds.width() / 2` and keeps the rotate, draw and rotate-back sequence about that point. Horizontally it uses `mx = position - bounds.width() / 2` and `my = majorLength + textSize / 2 + bounds.height()`, unchanged. The integer division in `bounds.width() / 2` stays as it is, so horizontal label positions do not move by a fraction of a pixel. The label text comes from one more small helper: `tickCount / 10` for horizontal and `180 - tickCount / 10` for vertical. Tick 50 reads "5" across and "175" down.

The tick helper works out the far edge of the thickness once: position plus 2 below full scale, plus 3 at full scale. The vertical case sets `top` and `bottom` from it with `left = right - majorLength * scale` and `right = right`. The horizontal case sets `left` and `right` from it with `top = 0` and `bottom = top + majorLength * scale`. These are the same numbers the two branches compute today. For the horizontal example above, the first tick is at 540, tick 50, and becomes a rectangle from x 539 to 543 and from y 0 to the full 30dp. The label "5" is centred on it. Ticks then follow until the position is no longer below 2460, both before and after the change.

For configuration I considered a constructor for every combination and stopped at one extra. I add a three-argument constructor that takes the width and an orientation flag. The existing width constructor delegates to it with false, so the Kotlin call site that passes a context and a width gets exactly the fields it gets now. That covers code that builds the view.

Rulers from layouts need setters, so I add public ones for the length, the orientation and the start tick, each with a getter. Each setter returns early if the value is unchanged, and otherwise stores it and calls `invalidate()`, because all three feed straight into `onDraw`. I chose a setter over reading a custom attribute. An attribute would need a new styleable declaration outside this class, and the length here is a pixel count that the activity already works out at run time.

Some edge cases. A length of 0 or below leaves `lastTickPosition` at or below `centerX`, so the loop condition fails at once and nothing is drawn. That matches what a layout-inflated ruler does today, so no new guard is needed. A negative start tick now becomes possible. The modulo test still treats -10 as a multiple of 5, and `& 1` still sees it as even, so it gets a long tick and a label. That label is "-1" across, and "181" down, since Java integer division truncates toward zero. Changing orientation after layout simply redraws on the next frame, because nothing is cached.

The one behaviour that shifts on purpose is the vertical range. The old code would have stopped its first vertical draw one pixel short, before `value - 1 - centerX`. The new code stops before `value - centerX`, the same limit the horizontal ruler uses, and keeps it on every frame. With 3000 and 540 that is 2460 instead of 2459 on the first frame and a shrinking value after it. Nothing could select the vertical path before, so no existing screen can notice.

The comments need mending too. The comment at the top of the file says only the width constructor sets `value` and `startTick`, and that layout rulers never draw. Neither stays true, so I reword it to name the width constructors and say that nothing is drawn until a length is set. It should also say that both orientations share one loop and that drawing leaves `value` alone. The comment inside the vertical branch about lowering `value` on each draw goes away with the decrement. The field comment on `value` gains a note that it is only changed through the constructors and the setter. The remaining inline comments move with the code they describe.

Nothing outside the class has to change. The activity keeps calling the two-argument constructor, and no new import is needed: `Canvas`, `Rect`, `RectF` and `DensityUtil` are already imported, and the helpers use nothing else.

A test should check several things. Two successive draws of a vertical ruler should issue the same rectangles and text. A horizontal ruler built with 3000 on a 1080-wide screen should produce the same sequence of `drawRect` and `drawText` calls as today, with the first label "5" and the first rectangle spanning 539 to 543. A vertical ruler's first label should read "175". Each setter should trigger an invalidation only when its value actually changes, and a layout-inflated ruler should draw ticks once a length is set.

@@ -4,8 +4,9 @@
  * minus that half-width. Every fifth tick is medium and every tenth is long and labelled. The
  * horizontal branch hangs ticks down from the top edge with labels counting up. The vertical
  * branch lays ticks along y toward an edge 150dp from the left and draws rotated labels counting
- * down from 180. Only the width constructor sets value and startTick; the XML constructors leave
- * value at 0, so no tick is drawn.
+ * down from 180. Both orientations share one tick loop and drawing never changes value, so every
+ * redraw is identical. The width constructors set value and startTick; the XML constructors leave
+ * value at 0, so no tick is drawn until a length is given through setRulerLength.
  */
 package com.lorretix.apps.pregnancy.weight.view;
 
@@ -31,6 +32,7 @@
 
     /**
      * Pixel limit for ticks: drawing stops before x or y reaches value minus centerX.
+     * Only the constructors and setRulerLength change it; drawing leaves it untouched.
      */
     private int value = 0;
     private int startTick = 0;//start position Tick
@@ -50,13 +52,24 @@
      * @param width
      */
     public GrowRecordRulerView(Context context, int width) {
+        this(context, width, false);
+    }
+
+    /**
+     * width (in pixels) limits where the last tick is drawn, vertical lays the ruler along y
+     *
+     * @param context
+     * @param width
+     * @param vertical
+     */
+    public GrowRecordRulerView(Context context, int width, boolean vertical) {
         super(context);
         initPaints(context);
         startTick = 50;
         // Example: with width 3000 and a screen 1080 pixels wide, centerX is 540, so ticks run
         // from 540 up to just before 2460.
         value = width;
-        vertical = false;
+        this.vertical = vertical;
     }
 
     public GrowRecordRulerView(Context context, AttributeSet attrs) {
@@ -69,99 +82,134 @@
         initPaints(context);
     }
 
+    /**
+     * Sets the pixel limit for ticks and redraws; a limit not beyond twice centerX draws nothing.
+     */
+    public void setRulerLength(int length) {
+        if (value == length) {
+            return;
+        }
+        value = length;
+        invalidate();
+    }
+
+    public int getRulerLength() {
+        return value;
+    }
+
+    /**
+     * Chooses between ticks hanging from the top edge and ticks laid along y, and redraws.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Sets the tick count of the first tick drawn at centerX and redraws.
+     */
+    public void setStartTick(int startTick) {
+        if (this.startTick == startTick) {
+            return;
+        }
+        this.startTick = startTick;
+        invalidate();
+    }
+
+    public int getStartTick() {
+        return startTick;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float startX = centerX;
-        float lastTickX = value - centerX;      //ticks are drawn up to this position
+        float position = centerX;
+        float lastTickPosition = value - centerX;      //ticks are drawn up to this position
         int tickCount = this.startTick;            //start position Tick
-
+        // The vertical ruler hangs its ticks to the left of an edge 150dp from the left.
+        int right = vertical ? DensityUtil.dpToPx(getContext(), 150) : 0;
+
+        while (lastTickPosition - position > 0) {
+            scale = scaleForTick(tickCount);
+            if (scale == 1f) {
+                //draw number only the long ticks
+                drawLabel(canvas, tickCount, position, right);
+            }
+            drawTick(canvas, position, right);
+
+            position += tickSpacing;
+
+            tickCount += 1;
+        }
+    }
+
+    /**
+     * A multiple of 10 gets full length and a label, another multiple of 5 gets 0.75, and any
+     * other tick gets 0.5. Example: tick 50 is long, 55 is medium and 51 is short.
+     */
+    private float scaleForTick(int tickCount) {
+        if (tickCount % 5 != 0) {
+            return 0.5f;
+        }
+        if ((tickCount & 1) == 0) {
+            return 1f;
+        }
+        return 0.75f;
+    }
+
+    private String labelForTick(int tickCount) {
         if (vertical) {
-            // Each vertical draw lowers value by one pixel, so every redraw ends the range one
-            // pixel sooner.
-            value--;
-            lastTickX = value - centerX;
-            int right = DensityUtil.dpToPx(getContext(), 150);
-            while (lastTickX - startX > 0) {
-                scale = 0.5f;
-                // A multiple of 10 gets full length and a label, another multiple of 5 gets 0.75,
-                // and any other tick gets 0.5. Example: tick 50 is long, 55 is medium and 51 is
-                // short.
-                if (tickCount % 5 == 0) {
-                    if ((tickCount & 1) == 0) {
-                        scale = 1f;
-                        //draw number only the long ticks
-                        String drawTxt = String.valueOf((180 - tickCount / 10));
-                        Rect bounds = new Rect();
-
-                        textPaint.getTextBounds(drawTxt, 0, drawTxt.length(), bounds);
-                        float mx = right - (majorLength * scale) * 2;
-                        float my = startX - bounds.width() / 2;
-                        // The canvas is rotated about the label point and then rotated back, so
-                        // only the text is turned and the following ticks are unaffected.
-                        canvas.rotate(90, mx, my);
-                        canvas.drawText(drawTxt, mx, my, textPaint);
-                        canvas.rotate(-90, mx, my);
-                    } else {
-                        scale = 0.75f;
-                    }
-                }
-
-                RectF rectf = new RectF();
-                // A tick is 3 pixels thick at 0.5 or 0.75 and 4 pixels thick at full length; it is
-                // centred near the current position.
-                rectf.top = startX - 1;
-                rectf.left = right - majorLength * scale;
-                rectf.right = right;
-                if (scale < 1.0f) {
-                    rectf.bottom = startX + 2;
-                } else {
-                    rectf.bottom = startX + 3;
-                }
-                canvas.drawRect(rectf, tickPaint);
-
-                startX += tickSpacing;
-
-                tickCount += 1;
-            }
+            return String.valueOf((180 - tickCount / 10));
+        }
+        return String.valueOf((tickCount / 10));
+    }
+
+    private void drawLabel(Canvas canvas, int tickCount, float position, int right) {
+        String drawTxt = labelForTick(tickCount);
+        Rect bounds = new Rect();
+
+        textPaint.getTextBounds(drawTxt, 0, drawTxt.length(), bounds);
+        if (vertical) {
+            float mx = right - majorLength * 2;
+            float my = position - bounds.width() / 2;
+            // The canvas is rotated about the label point and then rotated back, so only the
+            // text is turned and the following ticks are unaffected.
+            canvas.rotate(90, mx, my);
+            canvas.drawText(drawTxt, mx, my, textPaint);
+            canvas.rotate(-90, mx, my);
         } else {
-            while (lastTickX - startX > 0) {
-                scale = 0.5f;
-                if (tickCount % 5 == 0) {
-                    if ((tickCount & 1) == 0) {
-                        scale = 1f;
-                        //draw number only the long ticks
-                        String drawTxt = String.valueOf((tickCount / 10));
-                        Rect bounds = new Rect();
-
-                        textPaint.getTextBounds(drawTxt, 0, drawTxt.length(), bounds);
-                        float mx = startX - bounds.width() / 2;
-                        // Puts the label below the longest tick: tick length, plus half the text
-                        // size, plus the text height.
-                        float my = majorLength + textSize / 2 + bounds.height();
-                        canvas.drawText(drawTxt, mx, my, textPaint);
-                    } else {
-                        scale = 0.75f;
-                    }
-                }
-
-                RectF rectf = new RectF();
-                rectf.left = startX - 1;
-                rectf.top = 0;
-                if (scale < 1.0f) {
-                    rectf.right = startX + 2;
-                } else {
-                    rectf.right = startX + 3;
-                }
-                // Lengths come from the 30dp major length: 30dp, 22.5dp or 15dp.
-                rectf.bottom = rectf.top + majorLength * scale;
-
-                canvas.drawRect(rectf, tickPaint);
-
-                startX += tickSpacing;
-
-                tickCount += 1;
-            }
-        }
+            float mx = position - bounds.width() / 2;
+            // Puts the label below the longest tick: tick length, plus half the text size, plus
+            // the text height.
+            float my = majorLength + textSize / 2 + bounds.height();
+            canvas.drawText(drawTxt, mx, my, textPaint);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float position, int right) {
+        // A tick is 3 pixels thick at 0.5 or 0.75 and 4 pixels thick at full length; it is
+        // centred near the current position. Lengths come from the 30dp major length: 30dp,
+        // 22.5dp or 15dp.
+        float thicknessEnd = scale < 1.0f ? position + 2 : position + 3;
+        RectF rectf = new RectF();
+        if (vertical) {
+            rectf.top = position - 1;
+            rectf.bottom = thicknessEnd;
+            rectf.left = right - majorLength * scale;
+            rectf.right = right;
+        } else {
+            rectf.left = position - 1;
+            rectf.right = thicknessEnd;
+            rectf.top = 0;
+            rectf.bottom = rectf.top + majorLength * scale;
+        }
+        canvas.drawRect(rectf, tickPaint);
     }
 
     private void initPaints(Context context) {
